LearningModeCard always has a height of exactly 9/16 of its width, and the title and description are laid over the image inside that fixed height. With a large system font size, or a long translated description on a narrow phone, the text needs more room than the card offers, and the end of the description is cut off without any hint. Users then choose a learning mode without being able to read what it does. The card should become tall enough to show all of its text when its surroundings allow it, and keep its present size whenever the text already fits.

The card's size is settled entirely by cardModifier. It takes the full available width, or 70 percent of it on expanded windows, and then applies aspectRatio(16f / 9f). That modifier measures its content with one fixed size, so the height depends only on the width. Nothing inside the card can influence it, and that includes the Column that holds the title and description.

This is harmless for an image, but text does not scale with the width of the card. It scales with the user's font size, and a larger font also makes lines wrap sooner, so the height grows faster than the font does. The Column is given at most the card's inner height, and its children share that. The title probably comes first, so the description gets whatever is left. A Text that has too little height is clipped by default, so the last lines vanish, and in an extreme case the whole description does.

An example shows the size of the problem. A card 360 dp wide is 202.5 dp tall. The space16 padding, taking it as 16 dp, leaves at most 170.5 dp for text, before the border inset is subtracted. Suppose the title takes one line of 64 dp at a large font size, the gap is 8 dp, and the description takes three lines of 40 dp. That adds up to 192 dp, so the present card loses at least 21.5 dp, which is more than half of the last line.

What I want is for the 16 to 9 height to be a floor instead of an exact value. In the same example the text and its padding need 224 dp plus the border insets, so the card takes that height and every line is visible. With an ordinary font the text might need 32 plus 8 plus 40 dp, which is 112 dp with padding. That is below 202.5 dp, so the floor decides and the card looks as it does today.

I considered limiting the lines and adding an ellipsis, but that only makes the loss visible and still hides the explanation the user needs. Shrinking the text would work against the font size the user has chosen. Moving the text below the image would be a redesign. Letting the card grow is the smallest change that actually shows the content.

For the floor itself, heightIn(min = ...) needs the width in advance, and the width is known only during measurement. BoxWithConstraints could supply it, but it uses subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A small private layout modifier, heightAtLeastRatio, does the job in one measure pass. It computes ratioHeight from the width, passes it on as the minimum height, and reports the size of the measured content. Because it sits at the same point in the chain as aspectRatio does now, the background and the inset still apply to the whole card, so the border ring grows with it.

The image box has to change as well, and this is easy to overlook. It uses fillMaxSize, which is right only while the card has a fixed height. Once the maximum height is larger than the floor, fillMaxSize would stretch the box to all the height on offer, and the card would grow to fill the sheet. If the height is unbounded, as in a vertically scrolling parent, fillMaxSize has no effect on the height, and the box might not cover the card. With matchParentSize the image box is measured after the card's size is known and takes no part in deciding it. Only the text can then push the height above the floor.

I also want to preserve what aspectRatio does under unusual constraints. If a parent offers less height than the ratio requires while the width is fixed, aspectRatio keeps the ratio and exceeds the offer. Raising maxHeight to at least ratioHeight keeps that behaviour, and it also ensures that the minimum never exceeds the maximum, which Constraints would reject. A parent that offers more height than that lets the card grow up to the offered limit, and no further.

The other unusual case is an unbounded width, for example in a horizontally scrolling row, where fillMaxWidth has no effect. There aspectRatio derives the width from a bounded height, so the new modifier does the same by multiplying maxHeight by the ratio. In that case the floor equals the height limit, so the card has no room to grow, but it is no worse off than now. If neither dimension is bounded, the minimum width is used, and when that is zero the constraints pass through unchanged.

Some consequences are visible. Two cards shown together can now differ in height when only one of them has text that exceeds the floor. A taller card also has a narrower shape, so ContentScale.Crop probably cuts more off the sides of a wide picture. Both seem acceptable, because they occur only where text is being lost today. The signature of LearningModeCard stays as it is, so callers need no change.

One thing still has to be checked outside these lines. The cards probably appear in ChooseLearningModeContent inside the bottom sheet, and if that content does not scroll, taller cards could reach the bottom of a short window. The card would then be limited by the height it is offered, and the text could still be cut there. That is a matter for the surrounding content, and the card cannot solve it alone.

A Compose UI test should pin down both sides of the floor. With short text in a 360 dp wide container on a window that is not expanded, the card should stay about 202.5 dp tall. With a font scale of 2 and a long description in a vertically scrolling parent, the card should be taller than that, and the description's text layout should report no visual overflow. A third case should give the card a generous bounded height with short text and check that it does not expand to fill it, because that is what would happen if the image box went back to fillMaxSize.

@@ -3,7 +3,9 @@
  * ChooseLearningModeContent, and a card that shows a cropped image behind a title and description
  * and reports taps. The sheet passes its two selection flags and both callbacks straight to the
  * content, and calls onDismiss when the sheet asks to close. The card takes its width and corner
- * radius from the window width helpers and outlines itself in the primary color when selected.
+ * radius from the window width helpers and outlines itself in the primary color when selected. It
+ * has a 16 to 9 shape as long as the text fits, and grows taller when the title and description
+ * need more room, for example at large font sizes.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
 
 @OptIn(markerClass = [ExperimentalMaterial3Api::class])
 @Composable
@@ -48,6 +51,40 @@
         })
 }
 
+/*
+ * Gives the content the full available width and at least the height that the ratio of width to
+ * height asks for. Unlike aspectRatio, it lets content that needs more height grow beyond that, up
+ * to the maximum height the parent offers.
+ */
+private fun Modifier.heightAtLeastRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        // The width is unbounded in a horizontally scrolling parent; it then follows from the
+        // height, as it does with aspectRatio.
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+            else -> constraints.minWidth
+        }
+        val ratioHeight = (width / ratio).roundToInt()
+        val contentConstraints =
+            if (width > 0) {
+                // A parent that offers less than the ratio height does not squash the content, so
+                // the maximum is raised to the minimum where necessary.
+                constraints.copy(
+                    minWidth = width,
+                    maxWidth = width,
+                    minHeight = ratioHeight,
+                    maxHeight = maxOf(constraints.maxHeight, ratioHeight)
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 public fun LearningModeCard(
     isSelected: Boolean,
@@ -61,12 +98,13 @@
     val cardPadding = if (isCompactWidth()) SpacingTokens.space16 else SpacingTokens.space20
     val contentPadding = SpacingTokens.space4
     val imageBorderPadding = SpacingTokens.cardInset
-    // Expanded windows limit the card to 70 percent of the available width; the height always
-    // follows a 16 to 9 ratio, so a card 360 wide is about 202 tall.
+    // Expanded windows limit the card to 70 percent of the available width; the height is at least
+    // that of a 16 to 9 ratio, so a card 360 wide is about 202 tall, or taller if its text does not
+    // fit into that.
     val cardModifier =
         Modifier
             .fillMaxWidth(if (isExpandedWidth()) 0.7f else 1f)
-            .aspectRatio(16f / 9f)
+            .heightAtLeastRatio(16f / 9f)
 
     // This color shows only in the inset ring around the inner box, so a selected card appears
     // with a primary colored border.
@@ -81,10 +119,12 @@
             .clickable(onClick = onCheckChange),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image corners follow the card corners minus the border insets.
+        // The image corners follow the card corners minus the border insets. matchParentSize keeps
+        // the image out of the card's measurement: it covers the card at whatever height the text
+        // requires, but never makes the card taller itself.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(cardPadding - contentPadding)
@@ -103,7 +143,8 @@
         }
 
         // The title and description are laid over the bottom-left of the image, in white, with
-        // space16 padding.
+        // space16 padding. This column is the only child that can push the card beyond its 16 to 9
+        // height.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
